The scrolling notification adapter for the voice room selects layouts and fills views by bare type numbers 0 to 7. They are repeated in getView, in onBindView and in the click rule, and all three must agree. The text building for the vote winners, red-envelope-rain wins and egg-machine draws is buried inside one long switch. This makes the adapter hard to read and easy to break when a type is added. I want the notification types to have names that click listeners can also compare against. Each line of text should be composed in one readable place. Every visible text, layout choice and click behaviour must stay exactly as it is.

Today the adapter dispatches on model.getType() in two switches that have to stay in step. getView picks a layout: 0 to 2 get the answer layout, 3 the rain-start layout, 6 the family join layout, 7 the platform quiz layout, and the default covers 4, 5 and anything unknown with the rain-win layout. onBindView then looks up view ids inside whichever layout was chosen. The click listener has a third copy of the numbers, skipping 5 and 6. Nothing ties these places together except the reader's memory of what 4 or 6 means. The only hints are the class-level comment, the comment above the default branch and the trailing "//case 4:case 5:" marker on it.

On top of that, onBindView mixes two jobs. It finds views and loads images, and it also composes the strings. The vote winners line, the rain-win line and the egg-machine line each have their own small algorithm. There is a hand-rolled join with a trailing-separator trim for type 1, a three-way format choice for type 4, and an index-based join plus a machine label choice for type 5. They sit inline between findViewById calls. Someone who wants to check the wording for one type has to read around the view plumbing, and two separate joins with "、" already exist and could drift apart.

I want the type codes named once, near the top of the class, and used in getView, onBindView and the click rule. I'll make them public static final ints. The OnItemClick callback receives the whole AnswerNotification precisely so a listener can branch on the type. A listener such as the one the red envelope rain activity can install would otherwise have to repeat the bare numbers. Making them public adds names without removing anything, so constructing the adapter with no arguments and installing a callback work as before.

Naming 0 and 2 needs care, because the code treats them identically: both are a single answer whose avatar and prefix depend on whether getRoomId matches the current room. I won't invent a meaning the code does not show. I'll call 0 the answer type, 1 the winners type, and give 2 an alternate-answer name with a comment that it binds exactly like 0. The others follow from what their branches do: rain start, rain win, egg machine, family join, platform quiz.

For the text, I'll pull three private static helpers out of the switch. One builds the winners line from the model, one builds the rain-win line from an RERWinContent, and one builds the egg-machine line from a TwistedEggMachine. A single join helper with the "、" separator serves both the winners names and the egg rewards. I considered extracting every case body into its own bind method that takes the view. That would move the findViewById and image-loading lines too and roughly double the amount of relocated code. The view wiring is short and readable as it is; the string logic is what needs its own home.

The join has to reproduce the old results exactly. The old winners code appends every name followed by "、" and then cuts the last character when the string is non-empty. The new join appends the separator between elements only. These agree for every list: the trimmed character is always the final separator, and the string is non-empty exactly when the list has at least one entry. That holds even when a name is the empty string. Two empty names give "、、" trimmed to "、" under the old code and "" + "、" + "" under the new one. A null name still prints as "null", because both paths hand the value to StringBuilder.append. A null winners list still fails on iteration, just as before.

For the egg machine, the ten-draw branch already used the same index-based separator logic, so the shared join is a straight move. The single-draw branch keeps its shape: an empty StringBuilder, replaced by new StringBuilder(reward.get(0)) when ListUtils.isEmpty says the list has entries. I keep the StringBuilder constructor rather than using the element directly. Passing a null first element to %s would print "null", while the old code threw. A tidy-up should not quietly change that. The label choice stays as it was: getActionType() != 1 gives "神秘扭蛋", otherwise "每日扭蛋". In the ten-draw branch a null reward list still throws when it is iterated, matching the old reward.size() call.

The rain-win helper is the old nested if rewritten with early returns. Prize type 3 formats amount then name, and other types add "*" and the amount only when winAmount is greater than 1. For amount 5 and name X this gives "抽中5X" for prize type 3, "抽中X*5" otherwise, and "抽中X" when the amount is 1. The comment describing this moves with the code onto the helper.

A worked example for the winners type: winners A and B, reward name R, reward count 2. Today the builder holds "A、B、", the trim gives "A、B", and the row reads "恭喜 (A、B) 参与问答投票获胜，获得 (R*2)". With the helper the names list is A, B and the join gives "A、B". The same surrounding StringBuilder chain produces the identical line. With no winners both versions give "恭喜 () 参与问答投票获胜，获得 (R*2)".

An egg-machine example: actionType 1, eventNum 10, rewards A, B, C. Today the loop builds "A、B、C" and the row reads "参与每日扭蛋十连抽获得A、B、C". The helper picks "每日扭蛋", joins to "A、B、C" and formats the same string. With actionType 2 and eventNum 1 and rewards A, B, both versions show "参与神秘扭蛋抽奖，获得A".

Other parts have to follow. The getView comment that talks about "Types 4 and 5" and the "//case 4:case 5:" marker should name the rain-win and egg-machine types instead. The click-listener comment should say which named types never reach the callback. The type-1 comment in the answer branch is still accurate. The class-level comment describes types by number, which remains true because the constants carry the same values. I need an ArrayList import for collecting winner names. RERWinContent, TwistedEggMachine, WinningAnswers, ListUtils and List all stay in use, now partly inside the helpers.

Behaviour for unknown types does not change. getView still falls to the rain-win layout in its default branch. onBindView's switch still has no default, so that layout stays unfilled. The click rule, now written against the egg-machine and family-join constants, still forwards unknown types to the callback. I am not touching this because nobody has asked for a different fallback. A test could render a type outside 0 to 7 and assert that the listener still fires and no text is set.

For tests, I would pin the composed strings for the examples above: winners A and B, winners empty, rain-win prize type 3 versus another type with amounts 1 and 5, and egg-machine single and ten draws with both action types. The values should match what the inline code produced. A second group should check that each named type inflates a layout whose ids onBindView finds without a null, which is the agreement the constants are meant to protect. It should also check that clicks on the egg-machine and family-join rows never reach the callback while the other types do, including when no callback is set.

@@ -25,12 +25,29 @@
 import com.beltavo.voicesdk.R;
 import com.beltavo.voicesdk.view.FamilyLevelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 语音房屏幕信息适配器
  */
 public class AnswerScrollAdapter extends BaseNotificationAdapter<AnswerNotification> {
+
+    /**
+     * Notification type codes as returned by AnswerNotification#getType(). getView, onBindView and
+     * the click rule all dispatch on these, and click listeners may compare against them too.
+     * TYPE_ANSWER_ALT is bound exactly like TYPE_ANSWER.
+     */
+    public static final int TYPE_ANSWER = 0;
+    public static final int TYPE_ANSWER_WINNERS = 1;
+    public static final int TYPE_ANSWER_ALT = 2;
+    public static final int TYPE_RAIN_START = 3;
+    public static final int TYPE_RAIN_WIN = 4;
+    public static final int TYPE_EGG_MACHINE = 5;
+    public static final int TYPE_FAMILY_JOIN = 6;
+    public static final int TYPE_PLATFORM_QUIZ = 7;
+
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * Read only when a row is clicked, so a callback set after binding still receives later
@@ -44,19 +61,19 @@
         // views by id inside the layout chosen here.
         int type = model.getType();
         switch (type) {
-            case 0:
-            case 1:
-            case 2:
+            case TYPE_ANSWER:
+            case TYPE_ANSWER_WINNERS:
+            case TYPE_ANSWER_ALT:
                 return View.inflate(context, R.layout.view_answer_notification_vs, null);
-            case 3:
+            case TYPE_RAIN_START:
                 return View.inflate(context, R.layout.view_red_envelope_rain_notification_vs, null);
-            case 6:
+            case TYPE_FAMILY_JOIN:
                 return View.inflate(context, R.layout.view_join_room_effects_vs, null);
-            case 7:
+            case TYPE_PLATFORM_QUIZ:
                 return View.inflate(context, R.layout.view_open_platform_question_vs, null);
-            // Types 4 and 5 land here, and so does any unknown type; onBindView has no branch for
-            // unknown types, so that layout stays unfilled.
-            default://case 4:case 5:
+            // TYPE_RAIN_WIN and TYPE_EGG_MACHINE land here, and so does any unknown type;
+            // onBindView has no branch for unknown types, so that layout stays unfilled.
+            default:
                 return View.inflate(context, R.layout.view_red_envelope_rain_win_notification_vs, null);
         }
     }
@@ -65,27 +82,15 @@
     public void onBindView(View view, AnswerNotification model) {
         int type = model.getType();
         switch (type) {
-            case 0:
-            case 1:
-            case 2:
+            case TYPE_ANSWER:
+            case TYPE_ANSWER_WINNERS:
+            case TYPE_ANSWER_ALT:
                 ImageView icon = (ImageView) view.findViewById(R.id.userIcon);
                 TextView textView = (TextView) view.findViewById(R.id.content);
                 // Type 1 lists the winners as one line, and types 0 and 2 show a single answer.
-                if (type == 1) {
+                if (type == TYPE_ANSWER_WINNERS) {
                     icon.setVisibility(View.GONE);
-                    List<WinningAnswers.UserInfo> usernameList = model.getUsernameList();
-                    StringBuilder sb = new StringBuilder();
-                    for (WinningAnswers.UserInfo userInfo : usernameList) {
-                        sb.append(userInfo.getUserName()).append("、");
-                    }
-                    String userName = sb.toString();
-                    // Drops the trailing separator; for winners A and B the builder holds "A、B、",
-                    // which becomes "A、B". With no winners the string is empty and the trim is
-                    // skipped.
-                    if (userName.length() > 0) {
-                        userName = userName.substring(0, userName.length() - 1);
-                    }
-                    textView.setText(new StringBuilder().append("恭喜 (").append(userName).append(") 参与问答投票获胜，获得 (").append(model.getRewardName()).append("*").append(model.getRewardNum()).append(")").toString());
+                    textView.setText(winnersText(model));
                 } else {
                     // If the notification belongs to the room the user is in, the avatar is hidden
                     // and only the answer text is shown. For another room, the avatar is shown and
@@ -102,64 +107,27 @@
                 // Runs for types 0–2 even when the icon was just hidden above.
                 VoiceConfig.getInstance().getImageLoadEngine().load(view.getContext(), model.getAvatar(), icon);
                 break;
-            case 3:
+            case TYPE_RAIN_START:
                 ((TextView) view.findViewById(R.id.vrern_user_name)).setText(model.getUserName());
                 ImageView image = (ImageView) view.findViewById(R.id.rer_iv_gif);
                 VoiceConfig.getInstance().getImageLoadEngine().load(view.getContext(), R.mipmap.red_envelope_rain_gif_vs, image);
                 break;
-            case 4:
+            case TYPE_RAIN_WIN:
                 ((TextView) view.findViewById(R.id.vrern_user_name)).setText(model.getUserName());
                 TextView content = view.findViewById(R.id.content);
-                RERWinContent rerWinContent = model.getRerWinContent();
-                // Prize type 3 puts the amount before the name; amount 5 and name X give "抽中5X".
-                // Other types put the count after the name only when it exceeds 1, so "抽中X*5", or
-                // just "抽中X" for a single prize.
-                if (rerWinContent.getPrizeType() == 3) {
-                    content.setText(String.format("抽中%s%s", rerWinContent.getWinAmount(), rerWinContent.getPrizeName()));
-                } else {
-                    int winAmount = rerWinContent.getWinAmount();
-                    if (winAmount > 1) {
-                        content.setText(String.format("抽中%s*%s", rerWinContent.getPrizeName(), winAmount));
-                    } else {
-                        content.setText(String.format("抽中%s", rerWinContent.getPrizeName()));
-                    }
-                }
+                content.setText(rainWinText(model.getRerWinContent()));
                 ImageView gif = view.findViewById(R.id.rer_iv_gif);
                 VoiceConfig.getInstance().getImageLoadEngine().load(view.getContext(), R.mipmap.red_envelope_rain_gif_vs, gif);
                 break;
-            case 5:
+            case TYPE_EGG_MACHINE:
                 ((TextView) view.findViewById(R.id.vrern_user_name)).setText(model.getUserName());
                 TextView textView1 = view.findViewById(R.id.content);
-                TwistedEggMachine eggMachine = model.getTwistedEggMachine();
-                int eventNum = eggMachine.getEventNum();
-                // Used when actionType is 1; any other actionType shows the "神秘扭蛋" label instead.
-                String s = "每日扭蛋";
-                List<String> reward = eggMachine.getReward();
-                StringBuilder stringBuilder = new StringBuilder();
-                // A single draw shows only the first reward, or an empty string if the list is
-                // empty. Otherwise the rewards are joined with "、", so rewards A, B, C give
-                // "A、B、C".
-                if (eventNum == 1) {
-                    if (!ListUtils.isEmpty(reward)) {
-                        stringBuilder = new StringBuilder(reward.get(0));
-                    }
-                    textView1.setText(String.format("参与%s抽奖，获得%s", eggMachine.getActionType() != 1 ? "神秘扭蛋" : s,
-                            stringBuilder.toString()));
-                } else {
-                    for (int i = 0; i < reward.size(); i++) {
-                        stringBuilder.append(reward.get(i));
-                        if (i < reward.size() - 1) {
-                            stringBuilder.append("、");
-                        }
-                    }
-                    textView1.setText(String.format("参与%s十连抽获得%s", eggMachine.getActionType() != 1 ? "神秘扭蛋" : s,
-                            stringBuilder.toString()));
-                }
+                textView1.setText(eggMachineText(model.getTwistedEggMachine()));
 
                 ImageView eggIcon = view.findViewById(R.id.rer_iv_gif);
                 VoiceConfig.getInstance().getImageLoadEngine().load(view.getContext(), R.mipmap.icon_niudanji_vs, eggIcon);
                 break;
-            case 6:
+            case TYPE_FAMILY_JOIN:
                 JoinRoomEffects joinRoomEffects = model.getJoinRoomEffects();
                 ImageView userIcon = view.findViewById(R.id.userIcon);
                 TextView familyUserName = view.findViewById(R.id.familyUserName);
@@ -171,15 +139,15 @@
                 VoiceConfig.getInstance().getImageLoadEngine().load(view.getContext(), joinRoomEffects.getAvatar(),
                         userIcon, R.mipmap.voice_sdk_def_icon);
                 break;
-            case 7:
+            case TYPE_PLATFORM_QUIZ:
                 ((TextView) view.findViewById(R.id.content)).
                         setText("平台有奖问答已开启，快来参与吧");
                 break;
         }
-        // The listener is replaced on every bind. Types 5 and 6 never reach the callback, and the
-        // null check lets rows be clicked before any callback is set.
+        // The listener is replaced on every bind. TYPE_EGG_MACHINE and TYPE_FAMILY_JOIN never reach
+        // the callback, and the null check lets rows be clicked before any callback is set.
         view.setOnClickListener(v -> {
-            if (type != 5 && type != 6) {
+            if (type != TYPE_EGG_MACHINE && type != TYPE_FAMILY_JOIN) {
                 if (onItemClick != null) {
                     onItemClick.onItemClickListener(model);
                 }
@@ -192,6 +160,66 @@
     }
 
     /**
+     * Lists the winners of an answer vote on one line; winners A and B give "恭喜 (A、B) ...".
+     * With no winners the parentheses stay empty.
+     */
+    private static String winnersText(AnswerNotification model) {
+        List<String> names = new ArrayList<>();
+        for (WinningAnswers.UserInfo userInfo : model.getUsernameList()) {
+            names.add(userInfo.getUserName());
+        }
+        return new StringBuilder().append("恭喜 (").append(joinNames(names)).append(") 参与问答投票获胜，获得 (").append(model.getRewardName()).append("*").append(model.getRewardNum()).append(")").toString();
+    }
+
+    /**
+     * Prize type 3 puts the amount before the name; amount 5 and name X give "抽中5X".
+     * Other types put the count after the name only when it exceeds 1, so "抽中X*5", or
+     * just "抽中X" for a single prize.
+     */
+    private static String rainWinText(RERWinContent rerWinContent) {
+        if (rerWinContent.getPrizeType() == 3) {
+            return String.format("抽中%s%s", rerWinContent.getWinAmount(), rerWinContent.getPrizeName());
+        }
+        int winAmount = rerWinContent.getWinAmount();
+        if (winAmount > 1) {
+            return String.format("抽中%s*%s", rerWinContent.getPrizeName(), winAmount);
+        }
+        return String.format("抽中%s", rerWinContent.getPrizeName());
+    }
+
+    /**
+     * actionType 1 shows "每日扭蛋"; any other actionType shows "神秘扭蛋". A single draw shows only
+     * the first reward, or an empty string if the list is empty. Otherwise the rewards are joined
+     * with "、", so rewards A, B, C give "A、B、C".
+     */
+    private static String eggMachineText(TwistedEggMachine eggMachine) {
+        String machineName = eggMachine.getActionType() != 1 ? "神秘扭蛋" : "每日扭蛋";
+        List<String> reward = eggMachine.getReward();
+        if (eggMachine.getEventNum() == 1) {
+            StringBuilder first = new StringBuilder();
+            if (!ListUtils.isEmpty(reward)) {
+                first = new StringBuilder(reward.get(0));
+            }
+            return String.format("参与%s抽奖，获得%s", machineName, first.toString());
+        }
+        return String.format("参与%s十连抽获得%s", machineName, joinNames(reward));
+    }
+
+    /**
+     * Joins the names with "、" between them, with no trailing separator.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            sb.append(names.get(i));
+            if (i < names.size() - 1) {
+                sb.append(NAME_SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Receives the whole notification so the listener can branch on its type itself.
      */
     public interface OnItemClick {
